The web view binding routes every link a page tries to follow through two separate overrides, one for the older string callback and one for the request-based callback. Both hold the same decision, copied almost line for line: hand the link to the URL command in in-app mode, otherwise open it in another app and ignore a missing handler. Any fix or tweak to that routing has to be made twice and can drift. The routing should live in one place, and both callbacks should behave exactly as they do today.

Today `loadPage` installs an anonymous `WebViewClient` whose two `shouldOverrideUrlLoading` overloads each carry their own copy of the link-routing logic. The string overload checks `handleInApp`, and if it is set and `urlCommand` is non-null it calls `urlCommand.execute(url)`. If `handleInApp` is not set, it starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and swallows `ActivityNotFoundException`. The request overload does the same, but takes its string from `String.valueOf(request.getUrl())` and builds the intent straight from `request.getUrl()`. Both return `true`, so the WebView never navigates by itself.

The weakness is plain duplication. Which overload the platform calls depends on the API level, so the two copies must stay in step for the binding to behave the same everywhere. Only one of them carries the explanatory comment about returning `true` and the silent handler miss. Someone reading the request overload has to notice that it mirrors the other. Someone changing one branch, for instance how a missing handler is treated, can easily forget the twin.

I want a single private static helper on `WebViewBindings` that takes the view, the URL as a string, the URL command and the in-app flag. It performs the routing and returns `true`. Each override shrinks to one line that delegates to it. The comment that now sits in the string overload moves onto the helper, because that is where the behaviour it describes will live. It stays accurate word for word: the WebView still never navigates by itself, a null `urlCommand` still drops the URL in in-app mode, and a missing handler app is still ignored.

The code suggests a few ways to do this. One is to have one override call the other, say the request overload calling `shouldOverrideUrlLoading(view, String.valueOf(request.getUrl()))`. That works, but it makes the request path depend on a deprecated callback, and the routing would still sit inside an override rather than in a named place. Another is to have the helper take a `Uri` and convert it to a string for the command. But then the string overload would have to parse first, and in in-app mode the command would receive the parsed form rather than the raw string it gets today. Taking a `String` keeps the string path exactly as it is, because the command receives the same `url` object and the intent uses `Uri.parse(url)` as before.

The one place where the new code differs in form is the request overload in external mode. Today the intent gets `request.getUrl()` directly. With the helper it gets `Uri.parse(String.valueOf(request.getUrl()))`. `Uri` equality and its string form are both based on the URI string, so the reparsed value carries the same string and compares equal. The activity chosen for `ACTION_VIEW` therefore does not change. In in-app mode the request overload already passed `String.valueOf(request.getUrl())` to the command, and it still does.

Two examples. Take a link `tel:100` with `handleInApp` false. Under both the present and the new lines, either overload starts an `ACTION_VIEW` intent whose data is `tel:100` and returns `true`. If no dialer is installed, the `ActivityNotFoundException` is caught and nothing else happens. Take the same link with `handleInApp` true and a non-null `urlCommand`. The command's `execute` receives the string `tel:100` once, and the method returns `true`, both before and after. With `urlCommand` null, nothing runs and `true` is still returned.

As for edge cases, the string overload could in principle receive a null `url`. In in-app mode that still passes null to the command, exactly as now. In external mode `Uri.parse(null)` behaves as it does today, because the call itself is unchanged. The helper is static and reads only its arguments, so the captured finals `urlCommand` and `handleInApp` are simply passed in. `onPageFinished` and the image-unblocking logic are untouched. The public `loadPage` signature stays as it is, so the data-binding call from the web page binding keeps compiling and gets the same behaviour. No new imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `Command` are all already imported.

A test should pin down parity between the two overloads. For a given URL and flag combination, the string overload and the request overload should both return `true`. In in-app mode both should deliver the identical string to a recording `urlCommand`. In external mode both should start one `ACTION_VIEW` intent with equal data. A further case should check that a null `urlCommand` in in-app mode causes no exception and no activity start. Another should check that a context with no handler for the scheme does not throw out of either override.

The only other thing this touches is the tidy-up at the end of the class. The trailing blank lines after `loadPage` give way to the helper, so the class ends right after it with no stray gaps. Nothing outside this file needs to change.

@@ -38,44 +38,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below means the WebView never navigates by itself. In in-app mode
-                // the URL goes to urlCommand, or is dropped when urlCommand is null. Otherwise an
-                // ACTION_VIEW intent is sent, and a missing handler app is silently ignored.
-                if (handleInApp){
-                    if (urlCommand != null){
-                        urlCommand.execute(url);
-                    }
-                }else {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-
-                return true;
+                return routeUrl(view, url, urlCommand, handleInApp);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (handleInApp){
-                    if (urlCommand != null){
-                        urlCommand.execute(String.valueOf(request.getUrl()));
-                    }
-                }else {
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                request.getUrl()));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-
-                return true;
+                return routeUrl(view, String.valueOf(request.getUrl()), urlCommand, handleInApp);
             }
         });
 
 
     }
 
+    private static boolean routeUrl(final WebView view, final String url,
+                                    final Command<String> urlCommand,
+                                    final boolean handleInApp){
+        // Returning true below means the WebView never navigates by itself. In in-app mode
+        // the URL goes to urlCommand, or is dropped when urlCommand is null. Otherwise an
+        // ACTION_VIEW intent is sent, and a missing handler app is silently ignored.
+        if (handleInApp){
+            if (urlCommand != null){
+                urlCommand.execute(url);
+            }
+        }else {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
 
+        return true;
+    }
 }
